When the user chooses to open the app's store listing, the dialog closes before anything has been launched. If neither the store app nor the web page can be opened, the dialog is gone, nothing appears, and the user cannot tell a failure from a tap that was ignored.

The dialog should close only once one of the two pages has been launched. If both launches fail, it should stay open and the user should see a short message saying whether no app on the device can open the page or opening it failed for another reason. The action must still never crash because a launch or the message fails.

The store action does its steps in an unhelpful order. It writes Boolean.FALSE to dialogState first, then tries the store app, and if that throws it tries the web address. The second catch block is empty. The comment above the write even states the consequence: the dialog closes even when both launches fail. So the one outcome where the user needs information is the one where the screen shows the same thing as success, minus the page.

Two things cause this. The flag is written before the outcome is known, and the outcome is then thrown away, because webError is caught and never looked at. Fixing only one of them is not enough. A message over a closed dialog leaves the user to find the way back to the prompt, and a dialog that merely stays open looks like a dead button. I want both: remember what stopped the last launch, and decide about the dialog after the attempts are over.

I hold the result in a local Throwable named failure, which starts as null and is set only in the inner catch. Null then means that one of the two startActivity calls returned normally. A boolean would settle the dialog question, but it would lose the reason, and the reason is what makes the message useful. I considered clearing the flag inside each try, right after startActivity, but then an exception from setValue would be mistaken for a failed launch and would set off the web fallback although the store app is already opening. Keeping the write after the whole try statement avoids that mix-up and leaves a single place where the dialog closes.

Take a device with neither the store app nor a browser. Today dialogState receives FALSE, the first launch throws, the second throws an ActivityNotFoundException, the empty catch eats it, and the user is back on the screen with no dialog and no page. With the new code the same exception lands in failure, dialogState is not written at all, and a toast reads "No app on this device can open the store page."

Now take a device with a browser but no store app. Today the flag goes to FALSE, the first launch throws and the web page opens. Afterwards the first launch still throws, the web page still opens, failure stays null, and the flag goes to FALSE once the launch call has returned. The user gets the same result; only the moment of the write moves. If the web launch is refused with something like a SecurityException instead, the user reads "The store page could not be opened.", because claiming that no suitable app exists would be wrong there.

Only the web failure picks the wording. An error from the store app merely leads to the fallback, as it does today, and by the time a message is needed the web attempt is the more recent and more general one. I also do not try to detect whether the page really loads. A startActivity call that returns normally is the only signal available at this point, and it is the right moment to let the dialog go.

A toast suits this branch because it needs nothing beyond the Context already held in target, and it shows above an open dialog. Showing it can itself fail, for instance on a thread without a looper, so the helper swallows that. The existing code takes care that a failed launch never escapes from the action, and a notice about a failure should not be what breaks that. If the system suppresses the toast, the dialog that remains open still tells the user that nothing happened, and the button can be tapped again. The messages are plain English literals; if the app keeps translated texts elsewhere, they probably belong there later.

Callers need no change, since the constructor and the returned unit value stay as they are. What they will notice is that the state handed in for this action can now remain set after a tap. It still has to be checked that the dialog offers another way out, such as a cancel button, because on a device where both launches always fail this action alone no longer dismisses it. The comments that describe the early write and the swallowed failure become false, so I reword them, and the class comment gains a sentence on the new behaviour.

A test should use a context whose startActivity can be told to throw and a state holder that records writes. It should pin three cases: the first launch succeeds, giving one call and one FALSE; only the first fails, giving two calls and one FALSE; both fail, giving two calls and no write. The last case is worth running with an ActivityNotFoundException and with another exception, checking the message each time, and once with a toast that throws, to show that nothing escapes.

@@ -1,14 +1,17 @@
 /*
  * Click actions selected by actionId, where target and state take different types per branch. The
  * branches start a background open task, send the user to the app's store listing, store a chosen
- * Publisher in a state holder, or copy clip text into a state holder. Every branch returns the
- * shared M1.m_2.a value.
+ * Publisher in a state holder, or copy clip text into a state holder. The store branch closes its
+ * dialog only after one of its launches went through; if none did, the dialog stays open and a
+ * short message says why. Every branch returns the shared M1.m_2.a value.
  */
 package app.player;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 public final class UiActionLambda implements Y1.a_2 {
    public final int actionId;
@@ -35,9 +38,9 @@
             Context context = (Context) target;
             J.f0_2 dialogState = (J.f0_2) state;
             G.J_2 colors = AppGlobals.lightColors;
-            // The dialog flag is cleared before either launch, so it closes even when both
-            // launches fail.
-            dialogState.setValue(Boolean.FALSE);
+            // Stays null when one of the launches goes through, otherwise holds what stopped the
+            // last one. The dialog flag is only touched once that is known.
+            Throwable failure = null;
 
             // Open the store app first, fall back to the store's web page.
             try {
@@ -46,11 +49,20 @@
                context.startActivity((new Intent("android.intent.action.VIEW", Uri.parse("bazaar://details?id=ir.selnetec.player"))).setPackage("com.farsitel.bazaar").addFlags(268435456));
             } catch (Throwable appError) {
                // If the store app launch throws, the web address is opened without a fixed
-               // package. Any failure there is swallowed, so this action never throws.
+               // package. A failure there is kept for the message below and not rethrown, so a
+               // failed launch never escapes from this action.
                try {
                   context.startActivity((new Intent("android.intent.action.VIEW", Uri.parse("https://cafebazaar.ir/app/ir.selnetec.player"))).addFlags(268435456));
                } catch (Throwable webError) {
+                  failure = webError;
                }
+            }
+
+            if (failure == null) {
+               dialogState.setValue(Boolean.FALSE);
+            } else {
+               // The dialog is left open, so the user can try again.
+               showStoreFailure(context, failure);
             }
             break;
          case 2:
@@ -72,4 +84,21 @@
 
       return unit;
    }
+
+   // Tells the user why the store page did not open. A missing app is named as such, because the
+   // user can do something about it; every other cause gets the general text.
+   private static void showStoreFailure(Context context, Throwable failure) {
+      String message;
+      if (failure instanceof ActivityNotFoundException) {
+         message = "No app on this device can open the store page.";
+      } else {
+         message = "The store page could not be opened.";
+      }
+
+      // The message is only a courtesy, so a failure to show it is swallowed.
+      try {
+         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+      } catch (Throwable toastError) {
+      }
+   }
 }
